Changing the reading speed while speech is paused makes the text start playing again by itself, from the beginning. The same happens when the text has already been read to the end. Adjusting speed should never produce sound on its own. A paused or finished text should stay silent, keep its state, and use the new speed the next time it is spoken. Text being spoken should still restart at the new speed.

setSpeed stores the value and leaves the rest to applyPendingSpeed, which knows only two situations. If mRunningTask is null it sets the rate, and otherwise it compares the task's speed with mSpeed and, when they differ, goes on to the restart. The comment on the method even admits that a paused task is restarted because mPause is cleared. Nothing in the condition asks whether the task is audible at that moment. A finished task probably has the same trouble, since completion sets playComplete and, as far as I know, leaves the task in mRunningTask; I see no check of that flag before the restart.

Take a task at speed 1.0 that the user has paused, followed by setSpeed(1.5). Today Float.compare(1.0, 1.5) is not zero, so the utterance is cancelled and its whole text is spoken aloud although the user asked for silence. With a middle branch for mPause or playComplete, the engine gets the rate for 1.5, the held task becomes a copy carrying 1.5, and nothing is spoken or reported to the listener. A task at 1.0 that is being spoken has both flags false, so it still falls through to the comparison and restarts.

The tempting shorter fix is to set the rate and return. That leaves the old speed on the held task, and the comparison trusts that field. Suppose a text finishes at 1.0, the speed goes to 2.0, the text is resumed, and the speed then goes back to 1.0. The stale field would say 1.0, the comparison would find no difference, and speech would carry on at the rate for 2.0. The speed field is final, so I use the copying constructor with a fresh id, as the restart does. That constructor starts playComplete as false, so I have to carry the flag over; otherwise a finished text would look as if it were still being spoken, and a later stop would probably report a cancel for something that had already ended.

I put the new branch ahead of the speed comparison and set the rate in it unconditionally. Because mSpeed is written immediately while the work is posted, a pause running in between can probably build its held task with the new speed already on it. The comparison would then see equal speeds and return before the engine ever received the rate. Setting the rate to the same value again does no harm, and neither does a copy under a new id, since a held task has no utterance whose callbacks still matter.

The comments on applyPendingSpeed and setSpeed have to change too, because the first promises the restart of a paused task and the second speaks only of a running one. A test should pause, change the speed, and check that speak is not called, no cancel arrives, and a resume speaks once at the new rate. It should repeat this after completion and check that playComplete is still true, and it should confirm that a speed change during speech still cancels and restarts.

@@ -124,10 +124,11 @@
     }
 
     /**
-     * When idle, it only sets the rate for the next speak. When the running task already uses
+     * When idle, it only sets the rate for the next speak. A paused or finished task stays silent:
+     * the rate is set and the task is replaced by a copy at the new speed, which a later resume
+     * speaks. The listener is not called in that case. When a task being spoken already uses
      * mSpeed, nothing happens. Otherwise the current utterance is cancelled and its whole text is
-     * spoken again from the start under a new id at the new speed. A paused task is restarted too,
-     * because mPause is cleared.
+     * spoken again from the start under a new id at the new speed.
      */
     private void applyPendingSpeed() {
         runOnEngineThread(new Runnable() {
@@ -135,6 +136,15 @@
             public void run() {
                 if (mRunningTask == null) {
                     applySpeechRate(mSpeed);
+                } else if (mPause || mRunningTask.playComplete) {
+                    // The rate is set even if the speeds are equal, because a pause that ran after
+                    // setSpeed has already copied the new mSpeed into the held task.
+                    applySpeechRate(mSpeed);
+                    // The copy starts with playComplete false, so a finished task has to be
+                    // marked as finished again.
+                    final boolean finished = mRunningTask.playComplete;
+                    mRunningTask = new SpeechTask(mRunningTask, ++mLastTaskId, mSpeed);
+                    mRunningTask.playComplete = finished;
                 } else {
                     if (Float.compare(mRunningTask.speed, mSpeed) == 0) {
                         return;
@@ -334,8 +344,9 @@
     }
 
     /**
-     * Stores the speed, then applies it asynchronously; a running task may be restarted from the
-     * beginning of its text.
+     * Stores the speed, then applies it asynchronously; a task being spoken may be restarted from
+     * the beginning of its text. A paused or finished task is not spoken by this call and uses the
+     * new speed when it is resumed.
      */
     @Override
     public void setSpeed(float speed) {
